The request object for an inquiry order detail spells out the same null-safe comparison by hand for each of its four identifiers, and hashing repeats its own null check four times as well. The rule that matters is buried in temporaries, and a slip in one copy would be easy to miss. Please simplify both so the rule for a missing identifier is written once per concern and the four identifiers read as a plain list. Behaviour must stay as it is: the same objects are equal, and every hash value, including those for unset identifiers, stays unchanged.

The comparison section of equals does one thing four times. For incOrderId, supplierId, orgId and auditOrderId it pulls both sides into Object locals, runs a ternary that treats null against null as a match and null against a value as a mismatch, and returns false on the first difference. Only after the fourth block does it return true. The information a reader wants is which four fields decide equality, and it is spread over some two dozen lines whose only variation is a name.

hashCode has the same trouble on a smaller scale. Each field gets a local, then a line that multiplies result by PRIME and adds either 43 or the field's own hash. The number 43 is typed four times, and the four copies must agree for the comment about the all-null steps to hold. Nothing is wrong today, but a mistyped constant or a pair of locals crossed between fields would compile quietly, since every local is a plain Object.

For equality the standard library already has exactly this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Chaining four such calls with && keeps the field order and still stops at the first mismatch, so the comment above the comparisons stays true and I leave it in place. Objects.equals also answers true straight away for the same reference, which makes no difference for Long and String, because both are equal to themselves.

For hashing the tempting counterpart is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, so an object with all four fields unset would hash to 923521 and not to the 21100921 that the comment documents. Hash values should not move in a tidy-up, so I keep PRIME and the running result, and put only the null choice into a small private static helper, fieldHash, which returns 43 for null and the value's hashCode otherwise. The helper is a method and not state, so the object carries no extra field when it is serialized.

I keep reading through the getters and do not switch to direct field access. canEqual is protected and the class is open to extension, so a subclass could override a getter, and today such an override takes part in both methods. Going straight to the fields would be shorter still, but it would silently change the answer in that case. The canEqual check just before the comparisons is also untouched, so the symmetry it provides is unaffected.

Take a request with incOrderId 1001, supplierId null, orgId 7 and auditOrderId null. Under the present lines result goes from 1 to 1060, then 62583, then 3692404, and ends at 217851879. With fieldHash the addends are 1001, 43, 7 and 43 in the same order, so every step and the final value are identical. Comparing that request with one that differs only in having supplierId 5 gives false now at the second ternary, and gives false afterwards at the second Objects.equals, with orgId and auditOrderId never read.

Partly filled requests are a normal case and not a curiosity: the order task submission code sets incOrderId and auditOrderId on a new request, which probably leaves the other two null. The audit identifier is a String here, although the detail service later turns it into a Long. That means "7" and "007" name the same number there but are unequal as requests, and they remain so, because Objects.equals still ends in String's own equals. Making them match would be a change of behaviour that nobody has asked for.

A test should pin the hash constants first: 21100921 for an empty request and 217851879 for the example above, since those are what a careless swap to Objects.hash would break. Beyond that, for each of the four fields in turn it should check that null against null is equal, that null against a value is unequal from both directions, and that two distinct but equal Long instances outside the small cached range still match, so that nobody later reduces the comparison to reference identity.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.inc.service.domainservice.inquiryorder.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IncQryOrderDetailReqBO implements Serializable {
 
@@ -86,32 +87,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$incOrderId = this.getIncOrderId();
-        final Object other$incOrderId = other.getIncOrderId();
         // Each field is compared null-safely: two nulls match, a null against a value does not,
         // and the first mismatch returns false without checking the rest.
-        if (this$incOrderId == null ? other$incOrderId != null
-            : !this$incOrderId.equals(other$incOrderId)) {
-            return false;
-        }
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null
-            : !this$supplierId.equals(other$supplierId)) {
-            return false;
-        }
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
-            return false;
-        }
-        final Object this$auditOrderId = this.getAuditOrderId();
-        final Object other$auditOrderId = other.getAuditOrderId();
-        if (this$auditOrderId == null ? other$auditOrderId != null
-            : !this$auditOrderId.equals(other$auditOrderId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getIncOrderId(), other.getIncOrderId())
+            && Objects.equals(this.getSupplierId(), other.getSupplierId())
+            && Objects.equals(this.getOrgId(), other.getOrgId())
+            && Objects.equals(this.getAuditOrderId(), other.getAuditOrderId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -122,17 +103,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $incOrderId = this.getIncOrderId();
         // Each field folds in as result*59 plus its hash, with 43 for null; with all four null the
         // result steps through 102, 6061, 357642 and ends at 21100921, and larger values wrap
         // around the int range without error.
-        result = result * PRIME + ($incOrderId == null ? 43 : $incOrderId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $auditOrderId = this.getAuditOrderId();
-        result = result * PRIME + ($auditOrderId == null ? 43 : $auditOrderId.hashCode());
+        result = result * PRIME + fieldHash(this.getIncOrderId());
+        result = result * PRIME + fieldHash(this.getSupplierId());
+        result = result * PRIME + fieldHash(this.getOrgId());
+        result = result * PRIME + fieldHash(this.getAuditOrderId());
         return result;
     }
 
@@ -143,4 +120,11 @@
             + this.getSupplierId() + ", orgId=" + this.getOrgId() + ", auditOrderId="
             + this.getAuditOrderId() + ")";
     }
+
+    /**
+     * The share one field adds to hashCode: 43 for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
